Bulk store insertion fails silently. When any store in the list cannot be written, the whole batch is rolled back, but the caller learns nothing. The caller then carries on as if the data were saved. The insertion should report whether the stores were actually committed.

insertStoreList runs every insert inside one transaction. Any exception thrown while compiling, binding or executing skips setTransactionSuccessful, so endTransaction rolls back the rows written so far. That exception is printed and swallowed, and the method is void. An exception from endTransaction itself falls into an empty "ignored" catch. A failed sync and a successful one therefore look identical to the caller. The method's own comment already says callers cannot tell whether the rows were written, and that is the defect. A caller that refreshes its store list after a sync would show stale or missing stores with no chance to retry.

Rethrowing the exception would also tell the caller, but it changes the method's contract. Every call site written against the quiet void method would suddenly need exception handling. I prefer to keep the printing and the rollback exactly as they are and return a boolean instead. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. I track the outcome in a local flag. It is set to true right after setTransactionSuccessful and forced back to false if endTransaction throws. An exception there means the commit did not complete, so true would be a lie. The flag is returned after the finally block.

Edge cases: an empty list inserts nothing, still reaches setTransactionSuccessful, and returns true. That is correct, because nothing failed. Take a list of three stores where the second has an _id already present in LCO_store. Today the first row is inserted, the second execute throws a constraint error, everything rolls back, and the caller gets nothing back. After the change the same rollback happens and the method returns false. The same goes for a store whose getter returns null for a bindString column. A test should insert a valid list and expect true with all rows present. It should then insert a list containing a duplicate id and expect false with the table unchanged from before the call.

Besides the return statement, the Javadoc needs a return description. The comment claiming callers cannot tell the outcome becomes false and must be rewritten, and so must the endTransaction comment.

@@ -261,12 +261,15 @@
 
     /**
      * Inserts the given stores in one transaction.
-     */
-    public void insertStoreList(ArrayList<Store2> store) {
+     *
+     * @return true if every store was inserted and committed, false if the batch was rolled back
+     */
+    public boolean insertStoreList(ArrayList<Store2> store) {
         // All rows go in one transaction: any exception from compiling, binding or executing skips
         // setTransactionSuccessful, so endTransaction rolls back every row inserted so far in this
-        // call. The exception is only printed and the method returns normally either way, so
-        // callers cannot tell from it whether the rows were written.
+        // call. The exception is only printed, and the method then returns false, so callers can
+        // tell from the result whether the rows were written.
+        boolean inserted = false;
         try {
             database.beginTransaction();
             // Placeholder k binds the k-th column of this list, so a column added here needs a
@@ -436,20 +439,22 @@
             // Reached only when every store was inserted; it marks the transaction to be committed
             // by endTransaction.
             database.setTransactionSuccessful();
+            inserted = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
 
             try {
-                // Commits if setTransactionSuccessful ran and rolls back otherwise; any exception
-                // it throws is swallowed.
+                // Commits if setTransactionSuccessful ran and rolls back otherwise; an exception
+                // here means the commit did not complete, so the result is reported as false.
                 database.endTransaction();
             } catch (Exception e2) {
-                // ignored
+                inserted = false;
             }
 
         }
+        return inserted;
     }
 
     /**
